When the server answers a topic or moment request with a JSON array instead of a JSON object, the caller's callback is never told anything, on success or on error. Any screen waiting for that answer keeps waiting.

Liking, topic and moment reporting, moment deletion and both comment calls should always report such an answer. An array on success counts as done for the like, report and delete calls. The comment calls need an object, so there it is a failure carrying the reply text. An array error body is a failure carrying its text. Object and plain-text replies must behave as they do today.

Seven requests here each build their own anonymous JsonHttpResponseHandler: zanTopic, reportTopic, replyTopic, zanMoment, deleteMoment, reportMoment and commentMoment. Each overrides the same three methods: onSuccess with a JSONObject, onFailure with a String, and onFailure with a JSONObject, which turns the body into text and forwards to the String one. The only real difference is what success hands over: true for five of them, the JSON reply itself for the two comment calls.

The gap is in what they leave out. JsonHttpResponseHandler picks an overload by the type of the parsed body, and it has separate overloads for JSONArray on both the success and the failure side. None of the seven overrides either. As I know the library, the inherited versions only write a log warning, so the reply is consumed and the Callback is never called. That is worse than a wrong answer, because a caller has no later moment at which it could recover.

Take zanTopic with a status of 200 and a body of []. A server that serialises an empty result as an array would plausibly send that. Under the present code the JSONArray success overload runs in the base class and callback.onSuccess is never reached. With the new handler the same reply ends in callback.onSuccess(true), exactly what {} gives today.

Now take reportTopic with a status of 422 and a body of ["topic_id is invalid"]. At present the JSONArray failure overload of the base class takes it and the callback stays silent. Afterwards it goes through the String overload, and the callback receives onFailure(422, ...) with the array's JSON text as the message. That matches how an object error body is already treated, so a caller that can display one can display the other.

I could put two more overrides into each anonymous class, but that means fourteen new methods spread over seven copies of code that already differ only in one statement. The gap is there in all seven because the block has been repeated as a whole, and repeating it again in a longer form invites the next omission. Pulling the handling into named nested classes makes the set of covered reply shapes something one reads in a single place.

The shape I settle on is a small abstract base, ReplyHandler, which keeps the Callback and owns the whole failure side, plus two final subclasses for the success side. ActionHandler takes a Callback of Boolean and reports true. CommentHandler takes a Callback of JSONObject and passes the reply on. A single class with a flag would need casts to satisfy both callback types, whereas the type parameter on the base lets the compiler check that each request uses the handler that fits its callback.

For the like, report and delete calls the decision about arrays is easy. Their success path already ignores the body and just reports true, so the body's type carries no information for the caller. Treating an array differently from an object would be inventing a distinction that the present code does not make.

The comment calls are harder, because the callback is typed to receive a JSONObject and an array is not one. Handing over an empty JSONObject would claim success while leaving the caller to read fields that do not exist. Picking the first element of the array would be guessing at a format nobody has defined. So CommentHandler routes an array to onFailure with the status code and the array text. For replyTopic, a 200 with [] is silent today and becomes onFailure(200, "[]").

That choice has a cost I accept knowingly: the server may have stored the comment, and a user who sees a failure may send it again. The current silence does not protect against that either, since the user never learns the outcome at all. The failure also carries the 200 status and the body, so a caller that wants to tell this case apart has what it needs.

The failure path needs a Throwable as its fourth argument, and the success overload has none, so CommentHandler creates a JSONException saying that an object was expected. Callback.onFailure only takes the status and the text, so that exception does not reach callers; it serves the super call, which probably puts it in the log. This brings in imports for JSONArray and JSONException beside the existing JSONObject one.

Existing behaviour has to carry over in detail. The object success and String failure methods still call super before the callback, as they do now. The object failure overload still uses String.valueOf, so a request that fails with no body at all keeps producing the message "null". That text is not pretty, but callers may compare against it or show it, and changing it is a separate decision from making array replies audible.

One shape I leave alone is a bare string on a successful status. By default, as I understand it, the library sends that to the String failure overload, which is covered already, and only a non-default mode would deliver it as a success. None of these handlers switches that mode on, so an override for it would be code that never runs. I also leave removeTopic, removeTopicComment, reportComment and getTopicGroup as they are, since they rely on handler classes of their own; whether those treat arrays well still has to be checked separately.

Callers should need no change. Screens such as TopicListFragment and MomentsListFragment pass a ResultCallback of Boolean, while TopicListActivity and RemindActivity pass a raw Callback to replyTopic, and both remain acceptable because only the object handed to ApiClient.post is different. The leading comment does need attention, as it describes anonymous handlers and a JSON-object success only, and so does the remark in reportTopic that limits true to a JSON-object reply.

A test should drive the handlers with each body type and count callback calls, because exactly one call per reply is the property that matters. For an action call, {} and [] with 200 both give a single true. For a comment call, an object comes back as the same instance and [] gives one failure with 200 and "[]". For either, an array error body gives one failure with its text, and a missing error body still gives "null".

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for the topic and moment ("ground") endpoints. Each method puts the current user
  * id and its arguments into a string map, sends it through ApiClient, and maps the reply onto a
- * Callback. Most build an anonymous JsonHttpResponseHandler: it reports true, or the raw JSON for
- * the comment methods, on a JSON-object success, and routes JSON error bodies through the string
- * failure overload. removeTopic, removeTopicComment and reportComment reuse named handler classes,
+ * Callback. Most use one of the two nested handlers at the end of this class: ActionHandler reports
+ * true when a request succeeds with a JSON object or array, and CommentHandler passes on the raw
+ * JSON object and treats an array as a failure. Both inherit ReplyHandler, which routes JSON error
+ * bodies, objects and arrays alike, through the string failure overload.
+ * removeTopic, removeTopicComment and reportComment reuse named handler classes,
  * and getTopicGroup goes through ApiClient.request. toEncodedMap builds the
  * local-path-to-upload-key map in the shape PublishTopicTask and UploadTask take.
  */
@@ -26,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,26 +54,7 @@
         // zan 0 sends "zan", and any other value, including negatives, sends "cancel". The model's
         // zan field is not changed here.
         params.put("action", topic.zan == 0 ? "zan" : "cancel");
-        ApiClient.post("http://api.server.example/topic/zan", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // String.valueOf turns a null error body into the text "null", so this overload
-                // never hands the callback a null message.
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        ApiClient.post("http://api.server.example/topic/zan", params, new ActionHandler(callback));
     }
 
     /**
@@ -79,30 +64,13 @@
      * @param callback
      */
     public static void reportTopic(@NonNull String topic_id, final Callback<Boolean> callback) {
-        // Posts id and topic_id. The reply body is ignored, and a JSON-object reply is reported as
-        // true.
+        // Posts id and topic_id. The content of the reply is ignored; a successful JSON object or
+        // array is reported as true.
         HashMap<String, String> params = new HashMap<>();
         CurrentUser.getInstance();
         params.put("id", CurrentUser.getUserId());
         params.put("topic_id", topic_id);
-        ApiClient.post("http://api.server.example/topic/report", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        ApiClient.post("http://api.server.example/topic/report", params, new ActionHandler(callback));
     }
 
     /**
@@ -126,24 +94,7 @@
         if (reply_to != null) {
             params.put("reply_to", reply_to);
         }
-        ApiClient.post("http://api.server.example/topic/reply", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        ApiClient.post("http://api.server.example/topic/reply", params, new CommentHandler(callback));
     }
 
     /**
@@ -160,25 +111,7 @@
         params.put("id", CurrentUser.getUserId());
         params.put("message_id", topic.id);
         params.put("action", topic.zan == 0 ? "1" : "0");
-        ApiClient.post("http://api.server.example/ground/zan", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A null JSON error body reaches the callback as the text "null".
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        ApiClient.post("http://api.server.example/ground/zan", params, new ActionHandler(callback));
     }
 
     /**
@@ -194,24 +127,7 @@
         // moment_id.
         params.put("user_id", CurrentUser.getUserId());
         params.put("moment_id", moment_id);
-        ApiClient.post("http://api.server.example/ground/delete", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        ApiClient.post("http://api.server.example/ground/delete", params, new ActionHandler(callback));
     }
 
     /**
@@ -226,24 +142,7 @@
         CurrentUser.getInstance();
         params.put("id", CurrentUser.getUserId());
         params.put("moment_id", moment_id);
-        ApiClient.post("http://api.server.example/ground/report", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        ApiClient.post("http://api.server.example/ground/report", params, new ActionHandler(callback));
     }
 
     /**
@@ -339,25 +238,86 @@
             // Only a non-null replyTo is sent, under the same reply_to key that replyTopic uses.
             params.put("reply_to", replyTo);
         }
-        ApiClient.post("http://api.server.example/ground/comment", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onFailure(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // As elsewhere in this class, a null JSON error body reaches the callback as the
-                // string "null".
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        ApiClient.post("http://api.server.example/ground/comment", params, new CommentHandler(callback));
+    }
+
+    /**
+     * Failure side shared by the handlers below. Text, JSON object and JSON array error bodies all
+     * end in the string overload, which is the only place that calls Callback.onFailure.
+     *
+     * @param <T> what the callback receives on success
+     */
+    private abstract static class ReplyHandler<T> extends JsonHttpResponseHandler {
+
+        final Callback<T> callback;
+
+        ReplyHandler(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            callback.onFailure(statusCode, responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // String.valueOf turns a null error body into the text "null", so this overload
+            // never hands the callback a null message.
+            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        }
+    }
+
+    /**
+     * For requests where only the outcome matters (zan, report, delete): the content of a
+     * successful reply is ignored, so an object and an array both report true.
+     */
+    private static final class ActionHandler extends ReplyHandler<Boolean> {
+
+        ActionHandler(Callback<Boolean> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            callback.onSuccess(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            callback.onSuccess(true);
+        }
+    }
+
+    /**
+     * For the comment requests, whose callers read the new comment's data from the JSON object.
+     */
+    private static final class CommentHandler extends ReplyHandler<JSONObject> {
+
+        CommentHandler(Callback<JSONObject> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // An array holds no comment object to pass on, so it is reported as a failure with the
+            // status code and the reply text.
+            onFailure(statusCode, headers, String.valueOf(response),
+                    new JSONException("Expected a JSON object but got an array"));
+        }
     }
 }
